Several screen behaviours in the article-screen tests are checked for one site only. Zoom is tried on hespress alone, the visit-site dialog on le360 alone, and sharing on akhbarona alone. The button label before reading is checked on a single hespress row.

Every site goes through the same screen, so a regression on any of the other sites would pass unnoticed. Some loop checks also fail without saying which site broke.

I want each of these behaviours checked for all six sites, and every per-site failure to name its site. I also want the zoom test to confirm that zooming in and back out returns to the starting size.

The file already has two tests that walk every site: readsTheWholeArticleOfEachSite and videoPostOpensTheVideoFromThePage. Each builds a table whose rows start with the site name. The other per-screen behaviours are tested once, on one site.

zoomButtonsChangeTheTextSizeByTwoPixels opens hespress item 0. visitTheSiteAsksThenOpensTheLink uses le360 item 0. shareGivesTheArticleAndStoreLinks uses akhbarona item 0. The label of buttonMoreInfo is only asserted in tappedRowOpensTheArticle, for hespress row 2 and hespress item 1.

The screen is one activity for all six sites, but its content comes from each site's own page. So a failure on, say, hibapress in zoom or visit would not be caught by anything here.

There is a second, smaller weakness inside the existing loops. In readsTheWholeArticleOfEachSite only the first assertion carries site[0] as its message. The GONE check on the button and the VISIBLE checks on the four zoom buttons do not, so a failure there reports a bare expected/actual pair with no site. The comment in that loop even claims the site name names the failing site, which is only true of one line. In videoPostOpensTheVideoFromThePage neither assertion carries the site.

The smallest thing that makes the file cover all sites uniformly is a single list of the six site names, held as a constant. New per-site tests can then loop over it. I considered reusing the first column of the existing expected tables, but those are local to their tests and pair each site with a page-specific string. A plain name list is what zoom, visit and share need, since nothing in them differs per site except the feed item.

I keep the existing visit and share tests exactly as they are rather than folding them into loops. visitTheSiteAsksThenOpensTheLink also checks the dialog icon against R.drawable.le360. The only logo ids this file already relies on are R.drawable.hespress and R.drawable.le360, so I do not want to assume a drawable name for every site. The per-site visit test therefore checks title, message, the negative button starting nothing, and the positive button opening the article's link. It leaves the icon to the le360 test.

Likewise the share test for akhbarona stays. A new test loops over all sites and over feed items 0 and 1. The expected text is built only from string resources and the article's link, so it should probably hold for video posts as well as text articles.

Zoom is the one existing test I rewrite into a loop, because its body is already site-agnostic apart from the item. For each site it opens item 0, calls readWhole, then clicks zoomIn, zoomInBas, zoomOut, zoomOutBas. It asserts each click moves getTextSize by the step, now with the site as message.

I add one sharper check there. Before the clicks it records the starting size, and after the four clicks it asserts the size is back at the start. The comment already promises a return to the start, for example 30 to 32, 34, 32, 30, but nothing asserted it. Under the present lines, a pair of buttons that moved by 2 and then by 2.5 would fail only on the step check. The new check makes the round trip an explicit expectation.

The start size is taken per activity, so it does not matter if the app remembers a zoom level between screens. Since the round trip ends where it began, one site's clicks should not disturb the next.

For the visit loop I need to click a dialog button and then idle the main looper. The existing test does this twice inline, with a comment explaining that the dismiss is posted. Doing it twice per site in a loop is clutter, so I add a small private helper that takes the AlertDialog and the button constant, performs the click and idles Looper.getMainLooper().

The existing test keeps its inline form and comment. The helper only serves the new loop, and the old lines stay untouched. After the negative button, the loop asserts the dialog is no longer showing and that getNextStartedActivity is null. After the positive button it asserts ACTION_VIEW and that the data string equals article.getLink(). Every assertion is prefixed with the site.

Before reading, I also want to pin the state of buttonMoreInfo for each site. In readsTheWholeArticleOfEachSite, item 0 is a text article, so before readWhole the button should read voirTousArticle. It should also be VISIBLE, since the test later expects it to turn GONE. In videoPostOpensTheVideoFromThePage, item 1 is a video post, so the button should read voirVideoYoutube before the click.

Today that label is only checked for hespress. For alyaoum24 item 1, for instance, nothing asserts the label at present. The new line will expect getString(R.string.voirVideoYoutube) and fail with the message alyaoum24 if the screen shows the article label instead.

These checks go before readWhole. That matters because readWhole clicks the button and, for text articles, the button ends up hidden.

While touching those two loops I add site[0] as the message to the remaining assertions, and fix the comment so it says every check names the site. Nothing is loosened. The GONE and VISIBLE expectations and the vnd.youtube data string are unchanged, only labelled.

Edge cases are mostly about shared state across iterations. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and each iteration opens its own, so the positive click always lands on the current site's dialog.

getNextStartedActivity is read from the shadow of the activity just opened, so intents from earlier sites cannot leak in. MainActivityTest.sharedIntent is called the same way as in the existing share test. It probably resolves through the provider's history model for "article_share_history.xml", which each newly opened activity should refresh with its own share intent. That assumption still has to be confirmed by the first run of the new test. If it did not hold, the link in the shared text would lag by one site and the loop would say which.

Concretely, under the new lines the zoom test for le360 records a start size, steps it +2, +2, -2, -2 and asserts it is back at the start. Under the present lines le360 zoom is never exercised.

The share loop for yabiladi item 1 will expect the partageArticle text, that item's link, a newline, the telechargeArticle text and the store address, exactly as the akhbarona test composes it.

@@ -51,6 +51,9 @@
     @Rule
     public final ExternalResource sites = Sites.rule();
 
+    /** The six sites whose pages are served, in the order the per-site tables below use. */
+    private static final String[] SITES = {"hespress", "alyaoum24", "le360", "akhbarona", "yabiladi", "hibapress"};
+
     /** The site's feed item, as the tab's list holds it. */
     private static ArticleBean item(String site, int index) {
         // By how the tests use it, index 0 of a site's feed is a text article and index 1 a video
@@ -79,6 +82,12 @@
         // wait ends once it is dismissed.
         final Dialog progress = ShadowDialog.getLatestDialog();
         Sites.waitFor(() -> !progress.isShowing());
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run the dismiss it posts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,13 +129,17 @@
                 {"hibapress", "وستكون الرحلات ثلاث مرات في الأسبوع."}};
         for (String[] site : expected) {
             ArticleActivity activity = open(item(site[0], 0));
+            // Before reading, the button is shown and offers the whole article, as a text row's
+            // does.
+            assertEquals(site[0], activity.getString(R.string.voirTousArticle), text(activity, R.id.buttonMoreInfo));
+            assertEquals(site[0], View.VISIBLE, activity.findViewById(R.id.buttonMoreInfo).getVisibility());
             readWhole(activity);
-            // The site name is the failure message, so a failing site is named; after reading, the
-            // button is hidden and all four zoom buttons shown.
+            // The site name is the failure message of every check, so a failing site is named;
+            // after reading, the button is hidden and all four zoom buttons shown.
             assertEquals(site[0], true, text(activity, R.id.description).contains(site[1]));
-            assertEquals(View.GONE, activity.findViewById(R.id.buttonMoreInfo).getVisibility());
+            assertEquals(site[0], View.GONE, activity.findViewById(R.id.buttonMoreInfo).getVisibility());
             for (int zoom : new int[]{R.id.zoomIn, R.id.zoomOut, R.id.zoomInBas, R.id.zoomOutBas}) {
-                assertEquals(View.VISIBLE, activity.findViewById(zoom).getVisibility());
+                assertEquals(site[0], View.VISIBLE, activity.findViewById(zoom).getVisibility());
             }
         }
     }
@@ -137,12 +150,14 @@
                 {"akhbarona", "aKhBaRoNa4"}, {"yabiladi", "yAbIlAdI5"}, {"hibapress", "hIbApReSs6"}};
         for (String[] site : expected) {
             ArticleActivity activity = open(item(site[0], 1));
+            // Before the click, a video post's button offers the video, on every site.
+            assertEquals(site[0], activity.getString(R.string.voirVideoYoutube), text(activity, R.id.buttonMoreInfo));
             readWhole(activity);
             // No resolution check is on in this test, so the vnd.youtube intent is recorded as
             // started even with no app to handle it.
             Intent video = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, video.getAction());
-            assertEquals("vnd.youtube://" + site[1], video.getDataString());
+            assertEquals(site[0], Intent.ACTION_VIEW, video.getAction());
+            assertEquals(site[0], "vnd.youtube://" + site[1], video.getDataString());
         }
     }
 
@@ -185,17 +200,23 @@
 
     @Test
     public void zoomButtonsChangeTheTextSizeByTwoPixels() throws Exception {
-        ArticleActivity activity = open(item("hespress", 0));
-        readWhole(activity);
-        TextView description = activity.findViewById(R.id.description);
         int[] zooms = {R.id.zoomIn, R.id.zoomInBas, R.id.zoomOut, R.id.zoomOutBas};
         // Each click changes the size by 2 pixels; the order in, in, out, out returns to the
         // start, e.g. 30 to 32, 34, 32, 30.
         float[] steps = {2, 2, -2, -2};
-        for (int i = 0; i < zooms.length; i++) {
-            float size = description.getTextSize();
-            activity.findViewById(zooms[i]).performClick();
-            assertEquals(size + steps[i], description.getTextSize(), 0.01);
+        for (String site : SITES) {
+            ArticleActivity activity = open(item(site, 0));
+            readWhole(activity);
+            TextView description = activity.findViewById(R.id.description);
+            // Taken per activity, so a size the screen starts from doesn't matter, only the steps.
+            float start = description.getTextSize();
+            for (int i = 0; i < zooms.length; i++) {
+                float size = description.getTextSize();
+                activity.findViewById(zooms[i]).performClick();
+                assertEquals(site, size + steps[i], description.getTextSize(), 0.01);
+            }
+            // The four clicks together must leave the text at the size it started from.
+            assertEquals(site, start, description.getTextSize(), 0.01);
         }
     }
 
@@ -227,6 +248,28 @@
     }
 
     @Test
+    public void visitTheSiteOpensTheLinkOfEachSite() throws Exception {
+        // The same ask-then-open steps for every site; the icon is left to the le360 test above.
+        for (String site : SITES) {
+            ArticleBean article = item(site, 0);
+            ArticleActivity activity = open(article);
+            activity.findViewById(R.id.buttonVisiteSite).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(site, activity.getString(R.string.visite1), shadowOf(dialog).getTitle());
+            assertEquals(site, activity.getString(R.string.visite2), shadowOf(dialog).getMessage());
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(site, dialog.isShowing());
+            assertNull(site, shadowOf(activity).getNextStartedActivity());
+
+            activity.findViewById(R.id.buttonVisiteSite).performClick();
+            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            Intent visit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(site, Intent.ACTION_VIEW, visit.getAction());
+            assertEquals(site, article.getLink(), visit.getDataString());
+        }
+    }
+
+    @Test
     public void shareGivesTheArticleAndStoreLinks() throws Exception {
         ArticleBean article = item("akhbarona", 0);
         ArticleActivity activity = open(article);
@@ -240,4 +283,23 @@
                         + "https://play.google.com/store/apps/details?id=com.pririnix.allpress",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareGivesTheLinkOfEachSite() throws Exception {
+        // Both the text article and the video post of every site; the failure message names the
+        // site and the feed index.
+        for (String site : SITES) {
+            for (int index = 0; index < 2; index++) {
+                ArticleBean article = item(site, index);
+                ArticleActivity activity = open(article);
+                Intent share = MainActivityTest.sharedIntent(activity, "article_share_history.xml");
+                String where = site + " " + index;
+                assertEquals(where, "text/plain", share.getType());
+                assertEquals(where, activity.getString(R.string.partageArticle) + article.getLink() + "\n"
+                                + activity.getString(R.string.telechargeArticle)
+                                + "https://play.google.com/store/apps/details?id=com.pririnix.allpress",
+                        share.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+    }
 }
